A payment request can draw on a debit card, an external bank account or a stored account, but nothing ties the payment account type to the fields that belong with it. Callers have to set each value separately and remember which type string goes with which fields. If the source changes on the same request, details of the earlier one stay and are sent too.

Let a caller choose each kind of source in one step, leaving a request that describes only that source. Amount, date, frequency and target account must survive the choice, and existing setters must behave as they do now.

The request is a flat bag of nullable fields, and the payment source is spread over several of them. A card needs its number, expiry month and expiry year; an external account needs an account number and a routing number; a stored account needs an id. On top of that, paymentAccountType has to hold one of three exact strings. Each setter assigns its own field and nothing else, so the agreement between the type and the details exists only in the caller's head.

Two mistakes follow easily. One is a mismatch, where the type says one thing and the populated fields say another. The other is a leftover: the header comment says any field not set stays null, but a field that was set also stays set until somebody resets it. Moving a request from one source to another therefore means knowing every field the previous source used.

Take a request on which the caller sets debitAccountNumber to "0123", debitExpMonth to 4, debitExpYear to 2027 and the type to "DebitCard". The user then picks a stored account, so the caller sets fromAccountId to "77" and the type to "NonCommerceStoredAccount". Under the present setters the object still carries "0123", 4 and 2027 beside "77". Gson writes every non-null field, so card details go out with a payment that has nothing to do with the card.

What I want is one call per kind of source that fills in its details, sets the matching constant and drops everything belonging to the others. With payFromStoredAccount("77") on that same request, the three card fields become null, fromAccountId is "77" and paymentAccountType is "NonCommerceStoredAccount". Gson leaves nulls out by default, so only the stored account is described. An instance configured to serialize nulls would still write the empty keys, but without any stale values in them.

The pairing of constants and fields is partly inference. "DebitCard" with the card fields is plain. I read "NonCommerceAccount" as going with the external account and routing numbers, and "NonCommerceStoredAccount" with an account id, because a stored account is probably referred to by id and not by its numbers. One existing caller fits that reading: it fills fromAccountId from the id of an external account and takes the type from its own request. The pairing should still be checked against what the service expects before anyone moves over to the new methods.

I considered static factories, one per kind. They would give a consistent object at birth, but they do nothing for a request whose source changes later, which is exactly where leftovers come from. Instance methods cover both cases, since calling one on a fresh object does the same job as a factory. They also leave construction alone, so code that creates an empty request and assigns properties keeps working.

The other tempting route is to make the existing setters smarter, for example by having setPaymentAccountType wipe the fields that do not fit the new type. I reject that because order would start to matter. The caller I mentioned assigns fromAccountId first and the type last, and other code may well do it the other way round. A setter that quietly erases earlier assignments would change what such callers send today. The plain setters stay plain, and the clearing happens only in methods whose comments announce it.

fromAccountType is the awkward field. Its name suggests it describes the source account, so a value from an earlier source should not linger. Yet neither its name nor its setter says whether it belongs to a stored account, to an external one or to both. I do not want to guess that in a method signature. All three methods reset it to null, and each of their comments says to set it afterwards if it is needed. The cost is that a value assigned before the call is lost, which is why the comments have to be explicit about the order.

The clearing itself belongs in a single private helper covering the three card fields, fromAccountId, fromAccountType, the two external numbers and paymentAccountType. Each public method calls it first and then assigns its own values. Separate lists of fields to reset would drift apart the first time a field is added. The helper leaves amount, date, frequency and toAccountIndex alone, because they describe the payment and not where the money comes from.

Running the helper first is safe even when an argument was read from the same object. In request.payFromStoredAccount(request.getFromAccountId()) the id is evaluated before the method body starts, so the reset cannot lose it. Null arguments are simply stored, as the setters do, and no format or range checks appear here. A null card number gives a request typed as a debit card with no number, the same state the setters can already produce.

On naming, I avoid the set prefix. These methods touch several fields, and something like setDebitCard would suggest a property that does not exist. A shared payFrom prefix reads naturally at the call site and keeps the three together in completion lists. Serialization works on fields, so extra methods add nothing to the JSON. The header comment and the comment on the type constants should both mention the new methods, since that is where somebody choosing a constant will look first.

A test should go through all three kinds on one object, starting with amount, date, frequency and toAccountIndex filled in. After every switch it should assert the exact type string, the new details, null in every field of the other kinds and in fromAccountType, and the four payment values untouched. It should also confirm that fromAccountType set after the call is kept. One more case should use the setters alone, pinning that setPaymentAccountType clears nothing.

@@ -4,6 +4,9 @@
  * number and a routing number), and the amount, date, frequency and target account index. Every
  * field is boxed or a reference with a plain getter and setter, so any field not set stays null.
  * The string constants supply exact values for frequency and payment account type.
+ * The payFrom methods each describe one kind of source completely: they set its fields together
+ * with the matching payment account type and clear the fields of the other kinds. The plain
+ * setters change only their own field.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -19,7 +22,9 @@
 
     /**
      * Values for paymentAccountType; they are case-sensitive strings and must be sent exactly as
-     * written.
+     * written. Each one is set, along with the fields that belong to it, by one method:
+     * payFromDebitCard, payFromExternalAccount and payFromStoredAccount, in the order of the
+     * constants below.
      */
     public static final String PAYMENT_TYPE_DEBIT_CARD = "DebitCard";
     public static final String PAYMENT_TYPE_NON_COMMERCE_ACCOUNT = "NonCommerceAccount";
@@ -133,6 +138,23 @@
         this.debitExpYear = debitExpYear;
     }
 
+    /**
+     * Makes a debit card the source of this payment and sets paymentAccountType to match. The
+     * details of any earlier source are cleared, and so is fromAccountType; set that afterwards if
+     * it is needed. As with the setters, the values are not checked.
+     *
+     * @param accountNumber card number
+     * @param expMonth      expiry month
+     * @param expYear       expiry year
+     */
+    public void payFromDebitCard(String accountNumber, Integer expMonth, Integer expYear) {
+        clearSource();
+        this.debitAccountNumber = accountNumber;
+        this.debitExpMonth = expMonth;
+        this.debitExpYear = expYear;
+        this.paymentAccountType = PAYMENT_TYPE_DEBIT_CARD;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -141,6 +163,19 @@
         this.fromAccountId = fromAccountId;
     }
 
+    /**
+     * Makes a stored account the source of this payment and sets paymentAccountType to match. The
+     * details of any earlier source are cleared, and so is fromAccountType; set that afterwards if
+     * it is needed. As with the setters, the value is not checked.
+     *
+     * @param accountId id of the stored account
+     */
+    public void payFromStoredAccount(String accountId) {
+        clearSource();
+        this.fromAccountId = accountId;
+        this.paymentAccountType = PAYMENT_TYPE_NON_COMMERCE_STORED_ACCOUNT;
+    }
+
     public void setFromAccountType(String fromAccountType) {
         this.fromAccountType = fromAccountType;
     }
@@ -153,6 +188,21 @@
         this.fromExternalRoutingNumber = fromExternalRoutingNumber;
     }
 
+    /**
+     * Makes an external bank account the source of this payment and sets paymentAccountType to
+     * match. The details of any earlier source are cleared, and so is fromAccountType; set that
+     * afterwards if it is needed. As with the setters, the values are not checked.
+     *
+     * @param accountNumber external account number
+     * @param routingNumber external routing number
+     */
+    public void payFromExternalAccount(String accountNumber, String routingNumber) {
+        clearSource();
+        this.fromExternalAccountNumber = accountNumber;
+        this.fromExternalRoutingNumber = routingNumber;
+        this.paymentAccountType = PAYMENT_TYPE_NON_COMMERCE_ACCOUNT;
+    }
+
     public void setPaymentAccountType(String paymentAccountType) {
         this.paymentAccountType = paymentAccountType;
     }
@@ -168,4 +218,19 @@
     public void setToAccountIndex(String toAccountIndex) {
         this.toAccountIndex = toAccountIndex;
     }
+
+    /**
+     * Resets every field that says where the money comes from. The amount, date, frequency and
+     * target account index describe the payment itself and are kept.
+     */
+    private void clearSource() {
+        this.debitAccountNumber = null;
+        this.debitExpMonth = null;
+        this.debitExpYear = null;
+        this.fromAccountId = null;
+        this.fromAccountType = null;
+        this.fromExternalAccountNumber = null;
+        this.fromExternalRoutingNumber = null;
+        this.paymentAccountType = null;
+    }
 }
